The number keyboard in RewardRemainDialog is tied to building the dialog, not to showing it. It opens once, 200 ms after construction, so a dialog that is shown later or shown again does not bring it up itself. Key presses go to whichever dialog was built last, even if another is on screen.

The keyboard should open shortly after each time the dialog appears, and its keys should always reach the dialog the user is looking at. An opening still pending when the dialog closes or its input is hidden should not happen. Existing callers must keep working unchanged.

Everything about the keyboard is wired once, in initViews, which runs as part of construction. Three things happen there: a Runnable posted with a 200 ms delay opens the keyboard, the trigger area gets a click listener that posts the same kind of Runnable, and a listener for key presses is handed to KeyboardUtil through its static setOnkeyboardClickListener. None of these is connected to the moment the dialog goes on screen or leaves it.

The opening is the easiest part to reason about. Suppose a dialog is built at 0 ms and shown at 1000 ms. Under the present lines showKeyboard runs at 200 ms, while the content view is not yet attached to any window, and these lines request nothing more after the show. With the opening scheduled from onStart, nothing happens at 200 ms and showKeyboard runs at about 1200 ms, when there is a window to look at. A dialog that is built and shown in one go sees practically no difference, because both clocks start at almost the same time.

The second showing matters just as much. A dialog can be dismissed and shown again without being rebuilt, and RewardTixianFragment keeps its dialog in a field, so reuse is at least possible there. The constructor does not run again, so the delayed opening does not either. If the keyboard was hidden before the dismiss, it probably stays hidden until the user finds the trigger area or a caller invokes showInput. Running the opening on every start removes that dependence on history.

The listener problem is less obvious. The registration goes through a static method, so it is probably one slot shared by every KeyboardUtil. Take dialogs A and B, built in that order, with only A shown. The user presses 7. Today the callback belongs to B, because B registered last, so the 7 lands in B's password field and A's boxes stay empty. Once registration follows the screen, A registers when it starts, B has registered nothing by merely existing, and the 7 reaches A.

I considered making the registration per KeyboardUtil instance, which would be the cleanest model. That means altering KeyboardUtil and whatever else registers with it, which is a much wider change than this dialog needs. The dialog can behave correctly against the static setter as long as it registers at the right times, so I keep the setter and fix the timing.

For the timing I prefer onStart and onStop over putting the work in show and dismiss. As far as I know the framework, Dialog calls onStart from show only when the dialog is not already showing, so a redundant show call does not pop the keyboard up again after the user has hidden it. Likewise onStop runs when the dismissal is really carried out, on the UI thread, whichever route led to it. Hooking the public methods would leave me to reproduce those distinctions by hand.

Start alone does not cover stacked dialogs. If B is shown over A, B rightly takes the callbacks, but when B goes away A has never stopped and so never starts again. Its window does regain focus, though, so I also claim the callbacks in onWindowFocusChanged when hasFocus is true. I keep the claim in onStart as well, so that the callbacks are already in place before the first focus event arrives. Registering the same object twice should be harmless for a plain setter.

Focus only claims the callbacks; it does not open the keyboard. Otherwise, a user who had put the keyboard away would see it come back each time another window closed over the dialog. Losing focus does nothing either, because the next window that uses the keyboard can claim it for itself.

Cancelling a pending opening needs a stable Runnable and a stable Handler. Today each post creates a fresh pair that nobody keeps, so there is nothing to pass to removeCallbacks. I hold one of each in fields. The Handler still binds to the thread that builds the dialog, so the requirement for a Looper on that thread is the same as before. The Runnable reads mKeyboardUtil only when it runs, long after initViews has assigned it, so initialising it as a field is safe.

With that in place onStop can drop an opening that is still waiting. A dialog shown at 0 ms and dismissed at 100 ms has no showKeyboard call at 200 ms. The same applies to hideKeyboard: at present a hide at 100 ms is undone by the opening at 200 ms, because the hide only talks to mKeyboardUtil. Dropping the waiting call first makes the hide stick. I know that the reward dialog helpers call hideInput from their key handling, and the comment on the input methods says they are aliases, so that path gains the same behaviour without any change on its side.

Repeated taps on the trigger area also become tidier. Each tap currently queues its own opening, so three quick taps ask for three. The new helper removes whatever is waiting and posts again, leaving a single opening 200 ms after the last tap. The delay itself keeps its value; it only gains a name, since the start and the trigger now share it.

Two boundaries deserve a plain statement. A hide requested before the dialog is first shown does not prevent the opening, since the start schedules a new one; that matches the idea that each appearance brings the keyboard with it. And I do not clear the static listener in onStop, because by then another dialog may already have claimed it, and passing null could break KeyboardUtil. The last dialog therefore stays registered after it closes, as one does today after construction.

One thing I still have to check is that showKeyboard tolerates being called while the keyboard is already visible. The trigger area can already cause that today, so I expect it does, but reopening a dialog that was closed with its keyboard up will now take that path regularly. A caller that invokes showInput around the time of the show would also be followed by the delayed opening, just as it can be now.

Tests should pin down the timing and the routing. With a controllable Looper: building without showing never opens the keyboard, showing opens it after 200 ms, a second show after a dismiss opens it again, and a dismiss or hide at 100 ms leaves nothing to run. For routing, build A then B, show A, and check that a key reaches A; then show B over it, dismiss B, give A focus, and check that keys reach A once more. The digit, delete and clear handling itself is not touched, so its existing behaviour is the baseline for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-confirmation dialog with an amount, a title, a balance, six masked password
  * boxes and a number keyboard driven by KeyboardUtil. The constructor inflates the layout and
- * wires the click and keyboard listeners, and onCreate only attaches that view, so the setters
- * work before show(). Digits typed on the keyboard build up in the password field, and each change
- * redraws the boxes through updatePasswordDisplay. Reaching six characters passes the string to
+ * wires the click listeners, and onCreate only attaches that view, so the setters work before
+ * show(). Each time the dialog goes on screen it takes over the KeyboardUtil callbacks and opens
+ * the keyboard after a short delay; leaving the screen cancels an opening that is still waiting.
+ * Digits typed on the keyboard build up in the password field, and each change redraws the boxes
+ * through updatePasswordDisplay. Reaching six characters passes the string to
  * the OnCompleteInputpwdListener. The close button clears the entry and dismisses, while the
  * action view dismisses unless keep-open is set and then calls the close listener.
  */
@@ -56,6 +58,27 @@
     private View mKeyboardTrigger;
     KeyboardUtil mKeyboardUtil;
     /**
+     * Wait in milliseconds between a request to open the keyboard and the opening itself.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Runs the delayed opening. Handler() binds to the calling thread's Looper, so the dialog must
+     * be built on a thread that has one.
+     */
+    private final Handler mKeyboardHandler = new Handler();
+    /**
+     * Kept as one instance so that an opening that is still waiting can be cancelled.
+     */
+    private final Runnable mOpenKeyboardTask = new Runnable() {
+        public void run() {
+            mKeyboardUtil.showKeyboard();
+        }
+    };
+    /**
+     * Applies key presses to this dialog's password field; registered by claimKeyboard.
+     */
+    private KeyboardUtil$OnkeyboardClickListener mKeyboardListener;
+    /**
      * When true, tapping the action view leaves the dialog open and only runs mCloseClickListener.
      */
     boolean mKeepOpenOnClose = false;
@@ -109,30 +132,18 @@
                 .findViewById(R.id.payment_add_keyboard);
         mKeyboardUtil = new KeyboardUtil(mContentView, mContext);
 
-        // Handler() binds to the calling thread's Looper, so the dialog must be built on a thread
-        // that has one. The keyboard opens 200 ms after construction rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mKeyboardUtil.showKeyboard();
-            }
-        }, 200);
-
-        // Tapping the trigger area reopens the keyboard after the same 200 ms delay.
+        // Tapping the trigger area reopens the keyboard after the same delay as showing the dialog.
         mKeyboardTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mKeyboardUtil.showKeyboard();
-                    }
-                }, 200);
+                openKeyboardDelayed();
             }
         });
 
-        // Registered through a static KeyboardUtil method rather than on mKeyboardUtil; the
-        // callbacks edit this dialog's password field.
-        KeyboardUtil
-                .setOnkeyboardClickListener(new KeyboardUtil$OnkeyboardClickListener() {
+        // Only built here: registering it now would take the keys away from a dialog that is
+        // already on screen. The callbacks edit this dialog's password field.
+        mKeyboardListener =
+                new KeyboardUtil$OnkeyboardClickListener() {
 
                     @Override
                     public void onDeleteClick() {
@@ -168,7 +179,7 @@
                         }
                     }
 
-                });
+                };
 
         // add listeners
         mActionView.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +268,8 @@
     }
 
     public final void hideKeyboard() {
+        // An opening that is still waiting would undo the hide, so it is dropped first.
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
         mKeyboardUtil.hideKeyboard();
     }
 
@@ -295,6 +308,51 @@
     }
 
     /**
+     * Runs each time the dialog goes on screen, so a dialog that is shown again gets its keys and
+     * its keyboard back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        claimKeyboard();
+        openKeyboardDelayed();
+    }
+
+    @Override
+    protected void onStop() {
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
+        super.onStop();
+    }
+
+    /**
+     * Takes the keys back after another dialog that was shown on top has gone. The keyboard is not
+     * opened here, so one that the user has hidden stays hidden.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            claimKeyboard();
+        }
+    }
+
+    /**
+     * Registers through a static KeyboardUtil method, so the last dialog to call this gets the
+     * key presses.
+     */
+    private void claimKeyboard() {
+        KeyboardUtil.setOnkeyboardClickListener(mKeyboardListener);
+    }
+
+    /**
+     * Opens the keyboard after KEYBOARD_DELAY_MS; a repeated call restarts the wait.
+     */
+    private void openKeyboardDelayed() {
+        mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
+        mKeyboardHandler.postDelayed(mOpenKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
      * The label is set before parsing, so a non-numeric amount still appears in the label.
      * Double.parseDouble then throws NumberFormatException and mAmount keeps its old value.
      */
